The web screen tests promise that page data and the login callback survive awkward characters, but they only ever try an apostrophe, a line break and a percent sign. Double quotes and backslashes, which are the characters that break a quoted script string, are never sent through the product page's API callback, the login callback or the toast bridge. A screen that escapes only apostrophes would pass today. The tests should cover double quotes and backslashes on all three paths, and the file header should say what is covered.

The file checks the web screens against the ShopServer fixture. Three of its checks are about text crossing between the native side and the page. In productScreenLoadsItsPageWithTheBridge, "已加入购物车" goes through the alertShowMsg bridge and has to show up as the latest toast. In productPageGetsItsGoodsWhole, the goods name is set to "Oreo's 奥利奥\n夹心" and must come back whole through TestShop.getcllist with the "shown" callback. The same test sets the password to "it's 100%", logs in, fires alogin, and parses the javascript:aulogin(...) URL the web view last loaded to check that index 1 is the unchanged password.

The header says the login callback must carry "a password containing quotes" intact. The only quote the file ever puts in a password is an apostrophe. The name case has an apostrophe and a line break and nothing else. That leaves a gap. A screen that builds javascript:aulogin(...) or the "shown" callback by hand, escaping apostrophes or wrapping values in double quotes without escaping them, would pass every current assertion. It would still break a real page as soon as a user's password or a product name held a double quote or a backslash. Those two characters decide whether a quoted script string holds together, and nothing here exercises them.

I want one new test that runs the same two flows as productPageGetsItsGoodsWhole with double quotes and backslashes. I also want a sharper toast check and a header that states the coverage. I am adding a new test rather than folding the new characters into the existing one. The existing test has a clear story, apostrophe, line break and percent sign, and its trailing comment lists a number among the params, a name with an apostrophe and a line break, and a password with one. A separate test means a failure tells me which family of characters broke. The old assertions stay exactly as strong as they are.

The new test sets the goods name to "\"Oreo\" 奥利奥 C:\\夹心\\" in Java source, which is the text "Oreo" in double quotes, then 奥利奥, then C:\夹心\ ending in a backslash. A trailing backslash is the nastiest case for a hand-built string, because it can escape the closing quote. The test opens the product screen and fetches api/app/prodetail with the same params as before. It then sets the password to say "100%" \ ok, logs in with it, fires alogin, and asserts index 1 of the parsed aulogin arguments equals that password.

Here is the password example worked through. If the screen wraps the value in double quotes and escapes it properly, the loaded URL ends in something like "say \"100%\" \\ ok"). Wrapping the arguments in [ ] and parsing gives back say "100%" \ ok, and the assertion holds. If the screen probably only wraps the raw value, the URL ends in "say "100%" \ ok"). The parse then either throws or splits the string at the inner quote, and the new assertion fails. The existing "it's 100%" case parses cleanly under both behaviours, which is why it can't tell them apart.

The existing test that logs in and the new one both need the javascript:aulogin(...) parsing, so I am moving it into a private static helper, auloginArgs(WebView), that returns the JSONArray. The explanatory comment about stripping the call and wrapping the arguments in [ ] moves with it, and its example still holds. In the existing test, the String u line, that comment and the inline parse become a single assertEquals on auloginArgs(web).getString(1). The expected value is still "it's 100%" and the index is still 1, so the check is not loosened.

The helper also gets an assertTrue that the URL starts with "javascript:aulogin(". Today a different last-loaded URL would make substring cut at the wrong place and fail with a confusing parse error, or even pass by accident. The prefix assertion makes that case fail plainly, and it only tightens the existing test.

The new test needs the product screen built the way the other tests build it. I am adding a small openProduct() helper next to setUp that builds NearShopWebUI with the ProductDetails.html URL for sid=101, ch=1, an empty token and isYsType 0. I am leaving the three existing tests' inline builders alone. Rewriting them would touch lines that have nothing to do with the characters under test.

For the toast, productScreenLoadsItsPageWithTheBridge gets a second call after the existing one. It sends 已加入"购物车" \ 1件 through alertShowMsg and expects exactly that text from ShadowToast.getTextOfLatestToast(). TestShop.bridge probably calls the interface method directly rather than through script, so this mostly pins the native side. That still matters: the method must not strip or re-escape the quotes before showing them. The existing assertion on "已加入购物车" stays where it is, so the order of the two toasts is clear.

Some edge cases need thought. The new test changes the fixture's goods 101 name and the user's pwd, as the existing test already does, so it adds no new kind of fixture mutation. TestShop.server() in setUp probably hands each test a fresh or reset fixture, which the existing test already relies on. Then there is Java escaping. In the source, "\\" is one backslash and "\"" is one double quote. The expected strings are written with the same literals as the values, so an escaping slip in the test itself would show as a mismatch rather than hide. The percent sign stays in the new password so the combination with quotes is covered too, since a URL-decoding step on the javascript: URL could mangle "%" followed by characters that happen to form a hex pair.

The file header's sentence about getcllist and the login callback becomes false in spirit once the new cases exist, because it says only "quotes" where the file now means both kinds plus backslashes. I am rewriting it to say the name may hold single or double quotes, backslashes or a line break. It will also say the password may hold such quotes, backslashes and a percent sign, and that toast texts keep double quotes and backslashes. The sentences about links, dialling, SMS and the address page stay as they are.

Nothing outside this test class changes. The new code calls only TestShop.getcllist, TestShop.login, TestShop.bridge, server.find, JSON.parseArray, shadowOf, ShadowToast and Robolectric.buildActivity, all already used in the same way here, so no imports are needed. If any of the new assertions fail, that points to an escaping gap in the screen, which is what the tests are meant to expose.

@@ -2,8 +2,10 @@
  * Tests the web screens against the ShopServer fixture. NearShopWebUI must load its asset page,
  * set its title and answer bridge calls. Its link handler must send outside pages to the browser,
  * load asset pages in place, and turn app: links with a JSON-style body into dial and SMS intents.
- * Page API calls made through TestShop.getcllist must return goods data whole, and the login
- * callback must carry a password containing quotes and a percent sign intact. ShopWebUI's address
+ * Page API calls made through TestShop.getcllist must return goods data whole, even when the name
+ * holds single or double quotes, backslashes or a line break, and the login callback must carry a
+ * password containing such quotes, backslashes and a percent sign intact. Toast texts passed over
+ * the bridge must keep their double quotes and backslashes too. ShopWebUI's address
  * page must hand the picked address back to ConfirmationOfOrders, which then places the order with
  * it.
  */
@@ -48,6 +50,12 @@
         server = TestShop.server();
     }
 
+    // Opens the product screen for goods 101 with an empty token, as the product page tests do.
+    private Activity openProduct() {
+        return Robolectric.buildActivity(NearShopWebUI.class, new Intent()
+                .putExtra("url", "file:///android_asset/h5/ProductDetails.html?sid=101&ch=1&token=").putExtra("isYsType", 0)).setup().get();
+    }
+
     @Test
     public void productScreenLoadsItsPageWithTheBridge() throws Exception {
         // The token is empty here because this test never logs in.
@@ -61,6 +69,9 @@
         // Calls the page-facing bridge method by name, as the page's script would.
         TestShop.bridge(web, "alertShowMsg", "已加入购物车");
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+        // A message with double quotes and a backslash must reach the toast unchanged.
+        TestShop.bridge(web, "alertShowMsg", "已加入\"购物车\" \\ 1件");
+        assertEquals("已加入\"购物车\" \\ 1件", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -102,11 +113,26 @@
         server.find("users", "phone", TestShop.PHONE).put("pwd", "it's 100%");
         TestShop.login(TestShop.PHONE, "it's 100%");
         TestShop.bridge(web, "alogin", "done");
-        String u = shadowOf(web).getLastLoadedUrl();
-        // The loaded URL is javascript:aulogin(...). Stripping the call and wrapping the arguments
-        // in [ ] parses them as a JSON array. For example, aulogin("x","it's 100%") becomes
-        // ["x","it's 100%"], whose index 1 must be the password unchanged.
-        assertEquals("it's 100%", JSON.parseArray("[" + u.substring("javascript:aulogin(".length(), u.length() - 1) + "]").getString(1));
+        // Index 1 of the aulogin arguments must be the password unchanged.
+        assertEquals("it's 100%", auloginArgs(web).getString(1));
+    }
+
+    @Test
+    public void productPageKeepsDoubleQuotesAndBackslashesWhole() throws Exception {
+        // Double quotes and backslashes are what must be escaped inside a quoted script string,
+        // so the name ends in a backslash, which could otherwise swallow the closing quote.
+        String name = "\"Oreo\" 奥利奥 C:\\夹心\\";
+        server.find("goods", "id", 101).put("name", name);
+        Activity a = openProduct();
+        WebView web = (WebView) a.findViewById(R.id.near_wv);
+        JSONObject goods = TestShop.getcllist(web, "api/app/prodetail", "{\"sid\":101,\"ch\":1}", "shown");
+        assertEquals(name, goods.getJSONObject("data").getString("name"));
+        // The password mixes double quotes, a backslash and a percent sign.
+        String pwd = "say \"100%\" \\ ok";
+        server.find("users", "phone", TestShop.PHONE).put("pwd", pwd);
+        TestShop.login(TestShop.PHONE, pwd);
+        TestShop.bridge(web, "alogin", "done");
+        assertEquals(pwd, auloginArgs(web).getString(1));
     }
 
     @Test
@@ -143,4 +169,13 @@
         // order.
         assertEquals("中山路20号", server.list("ptorders").getJSONObject(server.list("ptorders").size() - 1).getString("address"));
     }
+
+    // The loaded URL is javascript:aulogin(...). Stripping the call and wrapping the arguments in
+    // [ ] parses them as a JSON array. For example, aulogin("x","it's 100%") becomes
+    // ["x","it's 100%"].
+    private static JSONArray auloginArgs(WebView web) {
+        String u = shadowOf(web).getLastLoadedUrl();
+        assertTrue(u.startsWith("javascript:aulogin("));
+        return JSON.parseArray("[" + u.substring("javascript:aulogin(".length(), u.length() - 1) + "]");
+    }
 }
